The test of the inline-literal WHERE form only compares the generated text and never runs it against the database. It does not show that the literal SQL, rendered with the database's real dialect, parses and selects the rows the clause reads as. The statement form already gets that check.

Today the inline-literal case builds a Where and compares toNormalSQLString(null) with an expected string. That string uses the null dialect's double quotes. The placeholder form is different: it goes through select, which renders with DialectFactory.getDialect(conn), binds, and checks the rows returned. The inline form gets no such run. So nothing checks that the doubled quote in O'Brien, the percent signs around a like value, or the dropped BLOB term produce SQL the database accepts. Nothing checks either that the AND/OR connectors give the rows a reader expects.

I considered running the existing clause as it stands, but it includes "id"='1 OR 1=1'. Comparing an INT column with that text may fail to convert on some databases. That term exists to pin down quoting, not to be executed. So I build a second Where in the same method: id=1, the BLOB term, name='O''Brien' with AND, and name containing "x" with OR. It runs through a small helper that mirrors select. The helper renders toNormalSQLString with the connection's dialect and runs it with no parameters bound. Using a separate helper leaves select and its binding path untouched. The method now needs throws Exception because it touches the database.

The data is chosen to make precedence visible and to avoid collation traps. The rows are (1,'O''Brien'), (2,'O''Brien'), (3,'box'), (4,'cat') and (5,'fox'). With the clause "id"=1 AND "name"='O''Brien' OR "name" like '%x%', AND binds tighter than OR. Id 1 matches through the AND term, ids 3 and 5 through the like term, and id 2 is excluded despite its name. I select only the distinct id column ordered by 1, so the expected list "1","3","5" does not depend on tie order or on how upper and lower case letters sort. The like value is lowercase "x" in lowercase names, so case-sensitive and case-insensitive LIKE behave the same.

The BLOB term goes second, as in the string assertion. Since it leaves no trace, the following term keeps its own AND. If dropping it ever left a stray connector, the query would fail here.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void normalSqlQuotesTextAndLeavesOutStreams() {
+    public void normalSqlQuotesTextAndLeavesOutStreams() throws Exception {
         Where where = new Where();
         where.addColumn("id", Types.INTEGER, 0, 1);
         where.addColumn("pic", Types.BLOB, 0, new byte[]{1}, 0);
@@ -67,6 +67,17 @@
         // column is quoted, so "1 OR 1=1" stays one literal.
         assertEquals(" WHERE \"id\"=1 AND \"name\"='O''Brien' OR \"id\"='1 OR 1=1' OR \"name\" like '%b%'",
                 where.toNormalSQLString(null));
+
+        // Run with the database's dialect, the inline literals must select the rows the clause reads
+        // as: AND binds tighter than OR, so id 2 is left out despite its name.
+        exec("CREATE TABLE t (id INT, name VARCHAR(9))",
+                "INSERT INTO t VALUES (1,'O''Brien'),(2,'O''Brien'),(3,'box'),(4,'cat'),(5,'fox')");
+        where = new Where();
+        where.addColumn("id", Types.INTEGER, 0, 1);
+        where.addColumn("pic", Types.BLOB, 0, new byte[]{1}, 0);
+        where.addColumn("name", Types.VARCHAR, 0, "O'Brien", 0);
+        where.addColumn("name", Types.VARCHAR, 10, "x", 1);
+        assertEquals(Arrays.asList("1", "3", "5"), selectNormal("id", where));
     }
 
     private List<String> select(String columns, Where where) throws Exception {
@@ -79,4 +90,13 @@
             return rows(ps.executeQuery());
         }
     }
+
+    private List<String> selectNormal(String columns, Where where) throws Exception {
+        // The literals are inline, so nothing is bound before the query runs.
+        String sql = "SELECT " + columns + " FROM t" + where.toNormalSQLString(DialectFactory.getDialect(conn))
+                + " ORDER BY 1";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            return rows(ps.executeQuery());
+        }
+    }
 }
